The tests only check a fling made while the running scroll is past the far end of the strip. Nothing checks the opposite edge, where a fling toward the start is released while x is already below zero. A bug there would go unnoticed, so that edge needs a test too.

The strip is 3000 px long and seen through 1000 px, so x can legally run from 0 to 2000. `aFlingOnPastTheEndCarriesFurtherOut` starts a scroll at 1990 and sets x to 2050, 50 px past the far end. It flings the finger left, 600 to 400 over 20 ms, releases at 30 ms, and after one 200 ms frame expects x to have gone beyond 2050. That pins down one direction only: movement that pushes x upward while the target is already over its upper limit.

Overscroll handling often clamps or springs back asymmetrically, for instance by testing only against the maximum, or by treating a negative position as zero before combining it with the finger's velocity. Any of those would leave the existing test green. So I want a mirror case at the start of the strip rather than a new kind of check.

The new case starts at x = 10 with a running scroll in the other direction. I pass `scrollBy(-100, 0, -1000, 0, 1000)`, the sign-flipped arguments of the first test, which probably yields a leftward scroll with the same magnitude. The finger goes down at 400 and moves to 500 at 10 ms and 600 at 20 ms. That is 200 px right in 20 ms, which pushes x downward. Before release I set x to -50, 50 px before the start, matching the 50 px overshoot of the first test. After the up at 30 ms and one `frameAfter(200)`, x must be below -50. If the detector clamped to 0 or sprang back immediately, x would read 0 or something between -50 and 0, and the assertion would fail with the "at" message showing the value.

Everything else stays as it is: the existing two tests are untouched, and the new test uses only the file's own `touch` and `frameAfter` helpers and the same `assertTrue` import. Event times stay offsets from `mDown`, as the header comment says.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void aFlingOnPastTheStartCarriesFurtherOut() {
+        mDetector.setTarget(mStrip);
+        mStrip.x = 10;
+        mDetector.scrollBy(-100, 0, -1000, 0, 1000);
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_MOVE, 10, 500);
+        touch(MotionEvent.ACTION_MOVE, 20, 600);
+        // meanwhile the running scroll has passed the start
+        mStrip.x = -50;
+        // The finger moved right 200 px in 20 ms, which pushes x downward; after 200 ms x must
+        // have gone on below -50.
+        touch(MotionEvent.ACTION_UP, 30, 600);
+        frameAfter(200);
+        assertTrue("at " + mStrip.x, mStrip.x < -50);
+    }
+
+    @Test
     public void twoFramesInOneMillisecondKeepTheRateSoAPushBackStillTakesOver() {
         mDetector.setTarget(mStrip);
         mDetector.scrollBy(1000, 0, 3000, 0, 1000);
